Changing a room's icon first uploads the image and then calls the server, but observers hear nothing until one of those steps ends in a result or an error. A screen therefore cannot tell that an icon change is still running. Let observers follow whether any icon change is in progress, including when changes overlap or fail. Existing icon results and errors must stay as they are.

`editIcon` starts `ApiTools.Personal.uploadImageApi` and only enters `launchUI` when the upload calls back. From the call until that point nothing is posted anywhere, and then `roomApi.editIcon` adds a second wait. The only signals are the final `Pair(rid, url)` on `editIconLiveData` or something on its `errorLiveData`. An image upload can be slow on a mobile connection, so a screen that wants to show a spinner or block a second pick has to keep its own flag and clear it from two separate observers.

I want the view model to own that state, because it is the only place that knows when both steps are over. A separate `BaseLiveData<Boolean>`, `iconSavingLiveData`, fits the existing style of one lazy property per concern. Putting a progress marker into `editIconLiveData` would be worse, since its observers rightly treat every value as a finished change. I also don't want the flag to start inside `launchUI`, because that would miss the whole upload.

The state becomes true before the upload starts and is updated in a `finally` around the body of the coroutine. That covers success, a result that is not successful, and an exception. The exception case matters here: `url!!` throws when the upload hands back a null URL, so that expression has to sit inside the `try`. A bare Boolean would also be wrong for overlapping changes, because the first one to finish would announce that nothing is running. I therefore count the running changes in `iconEditsRunning` and post whether any remain. A plain Int is enough as long as `editIcon` is called on the main thread and `launchUI` runs there too, which is probably so given its name.

Take `editIcon(42, "/tmp/a.png")`. Today observers get nothing during the upload and then `Pair(42, url)` if the server accepts it. With the change, `iconSavingLiveData` is posted true at once, the same pair still arrives on `editIconLiveData`, and false is posted afterwards. If a second call starts before the first finishes, the count goes 1, 2, 1, 0, so false is posted only after the second one ends. With a null URL, `url!!` still throws inside `launchUI` as it does today, but the `finally` posts false first.

One assumption needs checking: the upload has to invoke its callback on failure as well, otherwise the state would stay true. The nullable `url` suggests that it does. Because `postValue` can merge values posted in quick succession, an observer may miss a very short true, but it still ends on the latest state. Tests should pin down true before the callback fires, false after a success, after a rejected result and after a null URL, and true while one of two overlapping changes is still pending. They should also check that `editIconLiveData` receives the same pair as before.

@@ -40,21 +40,40 @@
     val editIconLiveData: BaseLiveData<Pair<Int, String>> by lazy {
         BaseLiveData<Pair<Int, String>>()
     }
+
+    /**
+     * True from the start of an icon edit, upload included, until no icon edit is running any
+     * more, whether the edits succeeded or failed.
+     */
+    val iconSavingLiveData: BaseLiveData<Boolean> by lazy {
+        BaseLiveData<Boolean>()
+    }
+
+    // Icon edits that have started and not yet finished; only touched on the UI thread
+    private var iconEditsRunning = 0
+
     val editRoomNameLiveData: BaseLiveData<Pair<Int, String>> by lazy {
         BaseLiveData<Pair<Int, String>>()
     }
 
     // Uploads the image first, then sets the returned URL as the room icon
     fun editIcon(rid: Int, path: String) {
+        iconEditsRunning++
+        iconSavingLiveData.postValue(true)
         ApiTools.Personal.uploadImageApi(path) { _, url ->
             launchUI(editIconLiveData.errorLiveData) {
-                // The upload's first callback argument is ignored, and url!! throws if the upload
-                // hands back a null URL.
-                val result = roomApi.editIcon(AccountManager.get().sessionKey, rid, url!!)
-                if (result.isSuccess) {
-                    editIconLiveData.postValue(Pair(rid, url))
-                } else {
-                    editIconLiveData.errorLiveData.postValue(ServerException(result.error))
+                try {
+                    // The upload's first callback argument is ignored, and url!! throws if the
+                    // upload hands back a null URL.
+                    val result = roomApi.editIcon(AccountManager.get().sessionKey, rid, url!!)
+                    if (result.isSuccess) {
+                        editIconLiveData.postValue(Pair(rid, url))
+                    } else {
+                        editIconLiveData.errorLiveData.postValue(ServerException(result.error))
+                    }
+                } finally {
+                    iconEditsRunning--
+                    iconSavingLiveData.postValue(iconEditsRunning > 0)
                 }
             }
         }
